Closing a page by swiping from the left edge only looks at how far the finger travelled. A quick flick to the right that is released before a third of the width springs the page back, though the user clearly meant to close it. A page dragged far and then flicked back to the left still closes. A swipe should also count a clear rightward flick as a close and a clear leftward flick as a cancel. Slow releases keep today's distance rule. Callers also need a way to turn this fling handling off.

Today the layout decides whether to close a page only on `ACTION_UP` in `onTouchEvent`. If a drag is in progress and `dx > getWidth() / 3`, it calls `scrollToFinish()`. Otherwise it resets the translation with `moveContent(0)`. Here `dx` is the distance from `mDownX`, clamped at zero. Nothing records how fast the finger was moving. A short, fast flick and a slow, hesitant drag of the same length therefore end the same way. On a 1080 px wide page, a 200 px drag released at speed fails `200 > 360` and springs back. That is the gap I want to close.

The platform already offers the tool for this. `VelocityTracker` collects `MotionEvent` samples and reports a velocity. `ViewConfiguration`, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with scrolling views on the same device. I considered inferring speed from the last two move events myself. That would be noisy and would ignore the historical samples batched into each event. The tracker handles both. So the constructor keeps one `ViewConfiguration` and reads the three values from it.

The awkward part is feeding the tracker every sample exactly once. Touch events reach this layout in two ways. While a child holds the gesture, `onInterceptTouchEvent` sees the down and each move until it returns true. After that, the following moves and the up go straight to `onTouchEvent`. When no child consumes the down, the intercept sees the down first and `onTouchEvent` sees it again. So I record the down and moves in the intercept. In `onTouchEvent` I record everything except `ACTION_DOWN`, which is never new there. The move on which the intercept returns true is recorded once, in the intercept, because the framework does not pass that same event on to `onTouchEvent`.

Recording happens only while `mTracking` is true, so gestures that start away from the edge never allocate a tracker. Each down first recycles any leftover tracker. That covers a previous gesture that ended without a clean up, for example after a child asked the parent not to intercept.

The release rule moves into a small helper. The velocity is computed in pixels per second, capped at `mMaxFlingVelocity`. A rightward velocity above `mMinFlingVelocity` closes the page. A leftward velocity below `-mMinFlingVelocity` keeps it open. Anything in between falls back to the old `dx > getWidth() / 3` test, with the same integer division. A slow release behaves exactly as now. The helper is only consulted when `mDragging` is true, as before, so a touch that never passed the slop still cannot close the page.

Two worked cases on a 1080 px page. First, a 200 px drag released at 1500 px/s to the right. Today it springs back because 200 is not above 360. With the new rule it closes, provided 1500 exceeds the device's minimum fling velocity. Second, a 500 px drag whose last motion is a fast flick to the left. Today it closes because 500 is above 360. Now the negative velocity wins and the page returns to 0. The second case changes existing behaviour on purpose: a quick move back is the user taking the close back.

Since this changes how releases are judged, callers need an opt-out. A public setter next to `setEnableGesture` toggles the fling handling, default on. With it off, `shouldFinish` skips the tracker entirely and applies only the distance test, which is today's rule. The tracker is still fed in that mode. I accept the small cost to keep the recording paths free of extra branches. The setter follows the existing naming, and it touches nothing used elsewhere. The helper creates the layout and calls `attachToFragment`, and the fragment classes expose it through `getSwipeBackLayout()`. None of that changes.

Cleanup has to be complete, or trackers leak back to the pool unrecycled. The `ACTION_UP` and `ACTION_CANCEL` branches of `onTouchEvent` release the tracker after resetting `mTracking` and `mDragging`. The intercept gains `ACTION_UP` and `ACTION_CANCEL` cases that do the same. Those cases only run when a child kept the whole gesture, so the samples are useless. They leave `mTracking` as it is, since the next down resets it anyway. `scrollToFinish()` stays public and untouched, so any outside caller still gets the same instant move and close.

Comments need to follow. The class Javadoc currently says a release past a third of the width closes the page and otherwise it springs back. That no longer holds when a flick decides it, so it gets rewritten. The comment above the `ACTION_UP` branch describes the 360 px example. It now has to explain that the distance rule applies only when the release is not a clear fling. The file header still says the layout either closes or resets to 0, which remains true.

A test should pin down four things with synthetic events that carry controlled timestamps. A short but fast rightward release closes. A long release that ends in a fast leftward flick springs back. A slow release keeps the one-third boundary exactly, with 360 px on a 1080 px page still not enough. With fling handling disabled, the fast short release springs back as it does today. It is also worth checking that a gesture a child keeps to the end leaves no tracker behind.

@@ -7,13 +7,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Holds a page's view. A drag that starts at the left edge moves the page to the right; released
- * past a third of the width it closes the page, otherwise the page springs back.
+ * Holds a page's view. A drag that starts at the left edge moves the page to the right. A quick
+ * flick to the right closes the page and a quick flick to the left keeps it; a slower release
+ * closes it only past a third of the width, otherwise the page springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private static final int EDGE_SIZE_DP = 20;
@@ -25,12 +27,19 @@
 	private float mDownX;
 	private boolean mTracking;
 	private boolean mDragging;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private boolean mFlingEnable = true;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
 		// Edge in pixels, rounded: 20 dp at density 2.0 gives 40.5, which the cast makes 40.
 		mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void attachToFragment(SwipeBackFragment fragment) {
@@ -41,6 +50,14 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * Lets a quick flick decide the release: to the right it closes the page even before a third
+	 * of the width, to the left it keeps the page. When disabled only the distance counts.
+	 */
+	public void setEnableFling(boolean enable) {
+		mFlingEnable = enable;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -48,11 +65,19 @@
 			mDownX = ev.getX();
 			mTracking = mEnable && mDownX <= mEdgeSize;
 			mDragging = false;
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (mTracking && ev.getX() - mDownX > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so its samples are of no further use.
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -68,6 +93,10 @@
 			return super.onTouchEvent(ev);
 		}
 		float dx = Math.max(0, ev.getX() - mDownX);
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// The down was already recorded while intercepting.
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (dx > mTouchSlop) {
@@ -78,18 +107,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Uses integer division: on a 1080 px wide page the drag must exceed 360 px; a shorter
-			// release, or a cancel, puts the page back at 0.
-			if (mDragging && dx > getWidth() / 3) {
+			// A clear fling decides first; otherwise, with integer division, on a 1080 px wide page
+			// the drag must exceed 360 px. A shorter release, or a cancel, puts the page back at 0.
+			if (mDragging && shouldFinish(dx)) {
 				scrollToFinish();
 			} else {
 				moveContent(0);
 			}
 			mTracking = mDragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			moveContent(0);
 			mTracking = mDragging = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -101,6 +132,37 @@
 		View content = getChildAt(0);
 		if (content != null) {
 			content.setTranslationX(x);
+		}
+	}
+
+	private boolean shouldFinish(float dx) {
+		if (mFlingEnable && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			if (vx > mMinFlingVelocity) {
+				return true;
+			}
+			if (vx < -mMinFlingVelocity) {
+				return false;
+			}
+		}
+		return dx > getWidth() / 3;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (!mTracking) {
+			return;
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
